The praise list tracks paging through one shared page counter that the network callbacks read only when a response arrives. Load-more bumps the counter before requesting and winds it back if the request fails. This is hard to follow, and a response can be handled as the wrong page if a refresh or load-more starts while it is in flight. Each response should be handled as the page it actually requested.

Today `mPage` does two jobs. It is the page number sent with the request, and the success and failure callbacks read it again later to choose between replacing and appending. `onLoadMore` bumps it before calling `initHeader`. `onRefresh` resets it to 1. `onFail` takes the bump back with `mPage -= 1` when a later page fails. The field's own comment admits the callbacks read the value "when the response arrives, not when the request was sent". That timing gap is the problem. Say page 3 is in flight and the user pulls to refresh. `mPage` becomes 1, so page 3's rows take the `mPage == 1` branch, replace the list, and call `finishRefresh` instead of `finishLoadMore`. If it is page 3's request that fails instead, `onFail` reads the refreshed counter, takes the `mPage == 1` branch and shows the first-page retry screen.

The clearer idiom is to pass the requested page into `initHeader` as a final parameter. The anonymous callbacks then capture the page of their own request. `mPage` becomes plain state: the last page shown. Only a successful response changes it, by assigning `mPage = page` before the branch. `onLoadMore` asks for `mPage + 1`, and `onRefresh` and `init` ask for 1. This removes the increment-then-undo pair completely, because nothing moves on failure. I prefer this to keeping the field and guarding it with a request counter or cancelling the older call. Those would add state, while the callbacks already close over locals and an immutable parameter states the intent directly. The retry listener calls `initHeader(page)`, which is 1 in that branch. The parameter must be `final` so the anonymous classes can capture it without relying on newer language rules.

Take the normal path where pages 1 and 2 are loaded and the user swipes up. Under the present lines `mPage` becomes 3 and page 3 is requested. If it fails, `mPage` goes back to 2. Under the new lines `initHeader(3)` is called and `mPage` stays 2 the whole time. If it fails, the next swipe again asks for page 3. If it succeeds, `mPage` becomes 3 and the rows are appended. The visible behaviour is the same. Now the racy case: page 3 is in flight, the user refreshes, and page 3's response lands first. Before, it replaced the list and finished the refresh. Now it is appended and finishes load-more, and the page-1 response that follows replaces everything and sets `mPage` back to 1.

A first-page failure behaves as before: it shows the retry screen, and retry requests page 1. Before any load succeeds, `mPage` starts at 1, so an early load-more still asks for page 2, which is also unchanged. Responses that arrive out of order can still leave the list in the state of whichever page answered last. This change only stops a response from being filed under a page it never requested.

The file header, the `onLoadMore` comment and the failure comment all describe the counter being advanced and rolled back, so they must be rewritten. A test should pin two things. A failed load-more followed by another swipe requests the same page number. A page-N response arriving after a refresh has started takes the append branch and never calls `finishRefresh`.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of praise records with pull-to-refresh and load-more. init sets up the list,
- * the state view and the refresh callbacks, then calls initHeader for page 1. onRefresh and
- * onLoadMore change mPage and call initHeader again. initHeader sends mPage with the request, and
- * on success it either replaces the list (page 1) or appends to it. A failed first page shows a
- * retry screen, while a failed later page rolls mPage back.
+ * the state view and the refresh callbacks, then calls initHeader for page 1. onRefresh asks for
+ * page 1 and onLoadMore for the page after mPage. initHeader sends the page it was given, and on
+ * success it records it in mPage and either replaces the list (page 1) or appends to it. A failed
+ * first page shows a retry screen, while a failed later page leaves mPage where it was.
  */
 package com.elvovel.chatroom.activity;
 
@@ -39,8 +39,8 @@
 
     private PraiseAdapter mAdapter;
     /**
-     * 1-based page number of the latest request. The success and failure handlers read it when the
-     * response arrives, not when the request was sent, to choose between replacing and appending.
+     * 1-based number of the last page shown. Load-more asks for the page after it, and only a
+     * successful response moves it; requests carry their own page number to the handlers.
      */
     private int mPage = 1;
     @BindView(R.id.recycler)
@@ -50,9 +50,9 @@
     @BindView(R.id.frameLayout)
     FrameLayout mFrameLayout;
 
-    private void initHeader() {
+    private void initHeader(final int page) {
         Map<String, String> map = HttpParams.getRequestNetHashMap(mContext);
-        map.put("page", String.valueOf(mPage));
+        map.put("page", String.valueOf(page));
         new BaseTask<>(mContext, RServices.get(mContext).getPraiseList(map)).handleErrorResponse(new BaseTask.ResponseErrorListener<PraiseEntity>() {
             @Override
             public void onSuccess(PraiseEntity o) {
@@ -62,8 +62,10 @@
             public void handleResult(PraiseEntity entity) {
                 mStateView.showContent();
                 // Page 1 comes from the first load or a pull-to-refresh, so its rows replace
-                // everything; any later page is appended below the rows already shown.
-                if (mPage == 1) {
+                // everything; any later page is appended below the rows already shown. The branch
+                // follows the page this request asked for, not whatever was started since.
+                mPage = page;
+                if (page == 1) {
                     mSmartRefreshLayout.finishRefresh();
                     mAdapter.setNewData(entity.list);
                 } else {
@@ -79,18 +81,17 @@
             public void onFail(String error) {
                 // With nothing shown yet, a first-page failure offers a retry that repeats the
                 // page-1 request.
-                if (mPage == 1) {
+                if (page == 1) {
                     mStateView.showRetry(new StateView.RetryListener() {
                         @Override
                         public void onRetry() {
-                            initHeader();
+                            initHeader(page);
                         }
                     });
                 } else {
-                    // Undo the increment from onLoadMore so the next load-more asks for the same
-                    // page; e.g. a failed page 3 leaves mPage at 2, and the next swipe requests
+                    // mPage only moves on success, so the next load-more asks for the same page;
+                    // e.g. after a failed page 3 mPage is still 2, and the next swipe requests
                     // page 3 again.
-                    mPage -= 1;
                     mSmartRefreshLayout.finishLoadMore();
                 }
             }
@@ -124,22 +125,19 @@
         mAdapter.setEmptyView(new EmptyView(mContext, "暂无获赞"));
         mSmartRefreshLayout.setOnRefreshListener(this);
         mSmartRefreshLayout.setOnLoadMoreListener(this);
-        initHeader();
+        initHeader(1);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout mRefreshLayout) {
-        // Advance before the request because initHeader reads mPage; onFail undoes this if the
-        // page fails.
-        mPage += 1;
-        initHeader();
+        // Ask for the page after the last one shown; mPage itself moves only on success.
+        initHeader(mPage + 1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Reset so that the success handler takes the replace branch and finishes the refresh
+        // Page 1 makes the success handler take the replace branch and finish the refresh
         // rather than load-more.
-        mPage = 1;
-        initHeader();
+        initHeader(1);
     }
 }
